Each news tab drops everything the user has already scrolled through as soon as a load-more request goes wrong. When page 2 or later fails, or comes back with no items, the whole list is hidden and the no-data view (or the no-network view) takes its place. This happens even though the earlier pages are still valid. The user then has to tap the retry button and start again from page 1. A failed or empty later page should leave the loaded items on screen. The footer should show what happened, and pulling up again should retry the same page.

The handler for getNewsList replies has two kinds of outcome. A non-empty success fills or extends mDataList and shows the list. Every other outcome hides refreshLayout and recyclerview and shows a full-screen state instead. A success with no list or size 0 shows rlyt_nodata and disables load-more. A failure with code -1001 shows rlyt_notword. Any other failure shows rlyt_nodata and toasts getErrorMsg(). None of these branches asks which page the reply answers. The comment above the empty check even says so: the reply counts as empty "even on a later page".

That choice is fine for page 1, where there is nothing else to show. For a load-more it is the wrong reaction. By then mDataList holds the items of every earlier page, and they are still on screen when the user pulls up. A single bad reply for the next page replaces all of them with an error view. mDataList itself is never cleared in those branches, so the data is still there; only the views have been switched away from it. The only way back is btn_operate. That calls refresh(), which sets pageNum to 1 and starts over.

The information needed to tell the two cases apart is already in the fragment. pageNum is only moved on a non-empty success, where it takes the reply's nextPage. refresh() resets it to 1. So while a reply is being handled, pageNum is still the page that was requested. The success branch already relies on this when it checks pageNum == 1 to decide between clear-and-fill and append. If pageNum is above 1, the reply belongs to a load-more. I also require mDataList to be non-empty. pageNum can only pass 1 after items were added, so this costs nothing, and it makes the intent plain: we only keep what is actually there. I will put both checks in one small helper, isLaterPage(), because the empty branch and the failure branch both need them.

For a later page, the handler should put the list views back and hide the three state views. It should then let the footer carry the news. Pull-to-refresh hides nothing when it starts, but setting the list visible again is cheap and makes the outcome independent of what was showing. The five visibility calls match the ones in the success branch, so I will gather them into a helper, keepLoadedItems(), rather than repeat them twice more.

An empty later page means the server has nothing after what we have. The natural signal is finishLoadMoreWithNoMoreData(). The success branch already uses it when hasNextPage is false, and it stops further load-more requests. I use it here instead of setEnableLoadMore(false). The page-1 empty case keeps its current behaviour: setEnableLoadMore(false) plus the no-data view.

A failed later page should leave the footer in the library's failure state so the user can pull up again. SmartRefreshLayout has finishLoadMore(boolean success) for that. Today the tail of the handler calls finishLoadMore() for every reply. I will replace that call with finishLoadMore(loadMoreSuccess). loadMoreSuccess is a local that starts true and is set false only in the later-page failure branch. For every other reply, finishLoadMore(true) behaves like the plain call, so refresh replies and page-1 outcomes end as before. The trailing finishRefresh() is untouched.

I considered calling finishLoadMore(false) inside the failure branch and leaving the tail as it is. That would finish the footer twice with opposite results in one pass, and the outcome would depend on the library ignoring the second call. One call at the end, driven by a flag, is easier to reason about. It also keeps the existing comment true: both spinners are still stopped after every reply for this tab.

Retrying needs no extra code. pageNum is not touched on failure, and the load-more listener calls getNewsList(pageNum). So the next pull-up asks for the same page again. I will extend the comment on pageNum to say that failed and empty replies leave it alone, because that is now part of the contract.

The toast rule stays as it is. For a later page with an error code other than -1001, the error message is still toasted; with the list kept, that toast is now the main visible explanation besides the footer. With -1001 there is still no toast, matching the page-1 rule for that code; the footer failure state is what the user sees. The comments on the empty check and the error branch describe the old page-blind behaviour, so I will rewrite them to cover both the page-1 and later-page cases.

Here is a concrete case. Refresh asks for page 1 and gets 20 items with nextPage 2 and hasNextPage true. mDataList now holds 20 items and pageNum is 2. Load-more asks for page 2, and the reply fails with a code other than -1001. Today, refreshLayout and recyclerview go GONE, rlyt_nodata becomes visible, and the message is toasted. The footer finishes normally and pageNum stays 2, but the list is unreachable until btn_operate is tapped. With the change, the 20 items stay visible and the message is toasted. The footer ends in its failure state, and the next pull-up requests page 2 again.

Now the same start, but page 2 succeeds with size 0. Today, load-more is disabled and the no-data view replaces the 20 items. With the change, the 20 items stay and the footer switches to no-more-data. A page-1 reply of size 0, or a page-1 failure, behaves exactly as before in either version.

Nothing outside the handler changes. getInstance, the bundle keys, the request arguments and the adapter setup stay the same, so HotspotFragment and the binding class are unaffected. A test should pin down several things. A later-page failure keeps recyclerview visible with the earlier items and leaves pageNum unchanged. A later-page empty reply keeps the items instead of showing rlyt_nodata. Page-1 failures and empty replies still show rlyt_notword or rlyt_nodata as they do now.

@@ -65,7 +65,8 @@
     MessageTabRecyclerAdapter mMessageTabRecyclerAdapter;
     /**
      * Page for the next request: set to 1 by refresh() and to the reply's nextPage after each
-     * non-empty success.
+     * non-empty success. A failed or empty reply leaves it as it is, so a retried load-more asks
+     * for the same page again.
      */
     int pageNum = 1;
 
@@ -121,6 +122,26 @@
     }
 
     /**
+     * True when the reply being handled answers a load-more request: pageNum has moved past page 1
+     * and mDataList holds the items of the earlier pages.
+     */
+    private boolean isLaterPage() {
+        return pageNum > 1 && !mDataList.isEmpty();
+    }
+
+    /**
+     * Keeps the items already loaded on screen after a later page brought no new items, instead of
+     * swapping them for the no-data or rlyt_notword view.
+     */
+    private void keepLoadedItems() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.VISIBLE);
+        rlyt_nodata.setVisibility(View.GONE);
+        rlyt_notword.setVisibility(View.GONE);
+        rlyt_loading_data.setVisibility(View.GONE);
+    }
+
+    /**
      * The parameter hides the pageNum field; asks for 20 items of this category with an empty
      * third argument and listType last.
      */
@@ -132,12 +153,16 @@
     public void onDataMainEvent(EventMainBean eventBean) {
         if (eventBean.getType() == EventType.getNewsList && eventBean.getClickId() == listType) {
             StatusMsg statusMsg = (StatusMsg) eventBean.getObj();
+            // Whether the load-more footer ends normally; false leaves it in its failure state so
+            // pulling up again retries the same page.
+            boolean loadMoreSuccess = true;
             if (statusMsg.isSuccess()) {
                 String content = statusMsg.getData();
                 LogUtil.show(TAG, "getNewsList content:" + content);
                 NewsItemListBean newsItemListBean = NewsModelImpl.getInstance().parseNewsItemListBean(content);
-                // A reply with no list or size 0 counts as empty even on a later page, and swaps
-                // the list for the no-data view.
+                // A reply with no list or size 0 counts as empty. On page 1 it swaps the list for
+                // the no-data view; on a later page the loaded items stay and the footer goes to
+                // its no-more-data state.
                 if (newsItemListBean != null && newsItemListBean.list != null && newsItemListBean.size > 0) {
                     // pageNum still holds the page just requested, so a page-1 reply replaces the
                     // list while later pages append. Example: refresh asks for page 1, a reply
@@ -171,6 +196,11 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     Log.i(TAG, "SSSFFFSS 4444");
+                } else if (isLaterPage()) {
+                    // The earlier pages are still valid, so only the footer reports that nothing
+                    // more is coming.
+                    keepLoadedItems();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     Log.i(TAG, "SSSFFFSS 0000");
                     refreshLayout.setEnableLoadMore(false);
@@ -181,9 +211,17 @@
                     rlyt_loading_data.setVisibility(View.GONE);
                 }
             } else {
-                // Code -1001 shows rlyt_notword without a toast; other errors show the no-data
-                // view and toast the error message.
-                if (statusMsg.getErrorCode() == -1001) {
+                // On a later page the loaded items stay on screen and the footer shows its failure
+                // state, with the error message toasted unless the code is -1001. On page 1, code
+                // -1001 shows rlyt_notword without a toast; other errors show the no-data view and
+                // toast the error message.
+                if (isLaterPage()) {
+                    keepLoadedItems();
+                    loadMoreSuccess = false;
+                    if (statusMsg.getErrorCode() != -1001) {
+                        ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
+                    }
+                } else if (statusMsg.getErrorCode() == -1001) {
                     Log.i(TAG, "SSSFFFSS 1111");
                     refreshLayout.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.GONE);
@@ -202,8 +240,9 @@
             }
             Log.i(TAG, "SSSFFFSS 33333");
             // Both spinners are stopped after every reply for this tab, whichever gesture started
-            // the request and whatever the outcome.
-            refreshLayout.finishLoadMore();
+            // the request and whatever the outcome; a failed later page ends the footer in its
+            // failure state.
+            refreshLayout.finishLoadMore(loadMoreSuccess);
             refreshLayout.finishRefresh();
         }
     }
